The printer card in the print dialog always shows every row it has: icon, name, quota, owner, description and offline status. A long description or the quota and owner lines take a lot of room in an already crowded dialog, and there is no way to tuck them away. Users should be able to tap the card to hide or show those secondary details. The hosting screen should also be able to set or read that state. The icon, name and offline warning must stay visible at all times. The user's choice must survive rotation. By default the card should look exactly as it does today.

Today updatePrinterInfoView decides each row's visibility from the printer alone. The quota row shows when quota is enabled and the account name differs from the owner ID. The owner row shows unless the helper calls the printer special-purpose. The description row shows when the description is non-empty. The offline row shows when the helper says the printer is inactive. The user has no input into any of this, and the inflated card has no click handling, so the card is fixed at its full height.

What I want is one piece of fragment state, detailsExpanded, that gates the three secondary rows: quota, owner and description. Tapping the card flips it. The icon and name identify the printer, so they stay. The offline status is a warning the user has to see before printing to a dead printer, so its condition stays exactly as it is.

The field starts as true. That way a fragment that is never tapped renders exactly the rows it renders now, and the one existing caller, which only calls updatePrinter with a printer and account, sees no difference. Starting collapsed would be a visible behaviour change that nobody asked for.

For the gating I fold detailsExpanded into each existing condition instead of adding a separate pass that hides rows afterwards. The quota flag becomes detailsExpanded && isQuotaEnabled && the name check. The owner visibility becomes VISIBLE only when detailsExpanded holds and the printer is not special-purpose. The description visibility becomes VISIBLE only when detailsExpanded holds and the description is non-empty. Each row still gets exactly one setVisibility call per refresh, so there is no flicker between two writes and no ordering to get wrong.

The text assignments stay as they are. Owner and description text are set unconditionally now and still are. Quota text is set only when the row is shown. That is fine because every toggle goes through updatePrinterInfoView again, so expanding recomputes shouldShowQuota and sets the quota text at that moment. The comments above the quota and owner rows describe the visibility conditions, so I reword them to mention the expanded state. Otherwise they would become false.

The tap handling goes in onCreateView, right after inflation. I mark the root as clickable and attach a View.OnClickListener that calls setDetailsExpanded(!detailsExpanded). I use an anonymous class because that matches the plain style of this file, and View is already imported, so no new import is needed. When no printer is set, onCreateView does not refresh the card, so nothing sets its visibility to GONE and it can still be tapped. The listener can therefore run without a printer, but updatePrinterInfoView returns early in that case anyway.

setDetailsExpanded is public along with isDetailsExpanded, so the hosting fragment can collapse the card up front on a small screen, or read the state. It does nothing if the value is unchanged. Otherwise it stores the value and calls updatePrinterInfoView. If a host calls it before the view exists, or while detached, updatePrinterInfoView returns early on its own null checks. The stored value is then picked up later: onCreateView refreshes when an account is known, and if no account is known there is no printer to draw yet. So I need no extra guard.

Rotation is the other half. The fragment is rebuilt on a configuration change, and a user who collapsed the card would not want it to spring open again. onCreate currently only calls super, so it is the natural place to read the flag back from savedInstanceState. I default to true there, which keeps a missing key harmless. A new onSaveInstanceState writes the flag under a private key constant. onCreate runs before onCreateView, so the restored value is in place before the first refresh. I only persist this boolean. Persisting the printer itself would need a parcelable form of Printer, which I would have to check first. It is also a separate problem, probably already covered by the host calling updatePrinter again after recreation.

An alternative the file almost invites is to hide the rows directly inside the click listener by calling setVisibility on them there. That would split the visibility rules across two places. The next updatePrinter call would then silently re-expand the card, because updatePrinterInfoView would overwrite those visibilities. Keeping the state in a field and having the single refresh method honour it avoids that. It also means that switching to a different printer keeps the user's collapsed or expanded choice, which I think is the expected behaviour for a display preference.

For an example, take a printer with quota enabled, owner ID "b@example.com", description "Lobby, second floor", that is currently inactive, shown for account "a@example.com". Today the quota, owner, description and offline rows are all VISIBLE. With the new code and no tap, the result is the same. After one tap, detailsExpanded is false: quota, owner and description are GONE, while the name, icon and offline row are unchanged. A second tap brings the three rows back, and the quota text is reset from getPrinterQuota. Now take a special-purpose printer with an empty description that is owned by the signed-in account. The owner, description and quota rows are GONE both now and under the new code, whatever the toggle state. That shows the flag only ever hides rows and never forces one to appear.

The file header lists what the card renders and how refreshes happen. I extend it with a sentence about the tap-to-collapse behaviour and about the choice surviving recreation, so a reader of that summary is not surprised by the click listener.

Tests should cover four things. First, a fresh fragment given a printer shows the same rows as before. Second, one tap hides exactly quota, owner and description and leaves the offline row governed by isPrinterActive. Third, a second tap restores them with the quota text populated. Fourth, the flag round-trips through onSaveInstanceState and onCreate. A test should also check that calling setDetailsExpanded before the view is created does not crash, and that the stored value takes effect once onCreateView runs after updatePrinter.

@@ -2,7 +2,8 @@
  * Renders the selected printer's card: icon, name, quota, owner, description and offline status.
  * updatePrinter always sets the printer and the account together, both non-null, and then
  * refreshes. onCreateView inflates the card and refreshes it if an account is already known, so a
- * printer given before the view existed is still shown.
+ * printer given before the view existed is still shown. Tapping the card collapses or expands the
+ * quota, owner and description rows; that choice survives recreation of the fragment.
  */
 package com.google.android.apps.cloudprint.printdialog.fragments;
 
@@ -27,6 +28,9 @@
  * dialog.
  */
 public class PrinterInfoFragment extends Fragment {
+  /** Saved-state key for whether the secondary detail rows are expanded. */
+  private static final String STATE_DETAILS_EXPANDED = "PrinterInfoFragment.detailsExpanded";
+
   /**
    * Root inflated in onCreateView and kept so that later updatePrinter calls can refresh it; it is
    * null until then.
@@ -36,6 +40,12 @@
   private Printer printer;
 
   private Account account;
+
+  /**
+   * Whether the quota, owner and description rows are shown. Starts expanded so the card looks as
+   * it always has until the user taps it; the icon, name and offline status are always shown.
+   */
+  private boolean detailsExpanded = true;
 
   private void updatePrinterInfoView() {
     // Refreshing waits for the inflated view and an attached activity, since getResources needs
@@ -56,10 +66,11 @@
     tv = (TextView) printerView.findViewById(R.id.printer_name);
     tv.setText(printer.getName());
 
-    // The quota shows only when quota is enabled and the account name differs from the owner ID,
-    // so the owner never sees it. account is non-null here because updatePrinter sets it together
-    // with printer.
-    boolean shouldShowQuota = printer.isQuotaEnabled() && !account.name.equals(printer.getOwnerId());
+    // The quota shows only when the details are expanded, quota is enabled and the account name
+    // differs from the owner ID, so the owner never sees it. account is non-null here because
+    // updatePrinter sets it together with printer.
+    boolean shouldShowQuota = detailsExpanded && printer.isQuotaEnabled()
+        && !account.name.equals(printer.getOwnerId());
     tv = (TextView) printerView.findViewById(R.id.printer_quota);
     tv.setVisibility(shouldShowQuota ? View.VISIBLE : View.GONE);
     if (shouldShowQuota) {
@@ -67,13 +78,15 @@
     }
 
     tv = (TextView) printerView.findViewById(R.id.printer_owner);
-    // Whether the owner row shows depends on the helper's special-purpose check; its text is set
-    // either way.
-    tv.setVisibility(PrinterDisplayHelper.isSpecialPurposePrinter(printer) ? View.GONE : View.VISIBLE);
+    // The owner row shows only when the details are expanded and the helper's special-purpose
+    // check fails; its text is set either way.
+    tv.setVisibility(detailsExpanded && !PrinterDisplayHelper.isSpecialPurposePrinter(printer)
+        ? View.VISIBLE : View.GONE);
     tv.setText(PrinterDisplayHelper.getPrinterOwnerString(printer, account, getResources()));
 
     tv = (TextView) printerView.findViewById(R.id.printer_description);
-    tv.setVisibility(Strings.isNullOrEmpty(printer.getDescription()) ? View.GONE : View.VISIBLE);
+    tv.setVisibility(detailsExpanded && !Strings.isNullOrEmpty(printer.getDescription())
+        ? View.VISIBLE : View.GONE);
     tv.setText(Strings.nullToEmpty(printer.getDescription()));
 
     tv = (TextView) printerView.findViewById(R.id.printer_offline_status);
@@ -87,12 +100,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     printerView = inflater.inflate(R.layout.printer_extended_info, container, false);
+
+    // Tapping the card toggles the secondary detail rows.
+    printerView.setClickable(true);
+    printerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setDetailsExpanded(!detailsExpanded);
+      }
+    });
 
     // A non-null account means updatePrinter has already run, so a printer is set as well.
     if (account != null) {
@@ -115,4 +146,25 @@
     this.account = account;
     updatePrinterInfoView();
   }
+
+  /**
+   * Returns whether the quota, owner and description rows are currently expanded.
+   */
+  public boolean isDetailsExpanded() {
+    return detailsExpanded;
+  }
+
+  /**
+   * Shows or hides the quota, owner and description rows and refreshes the displayed printer
+   * information. The icon, name and offline status are not affected.
+   *
+   * @param expanded Whether the secondary detail rows should be shown.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    if (detailsExpanded == expanded) {
+      return;
+    }
+    detailsExpanded = expanded;
+    updatePrinterInfoView();
+  }
 }
